The Ender Cube handbook page places its six text lines at hand-picked x and y offsets. The title is centred only for its current wording. The body lines start at whatever x happened to look right, so any other language or resource pack that changes a string's length leaves the text off-centre. A longer line runs straight past the right edge of the 205-pixel panel.

Each line should be centred on the panel. Any line too wide for the panel should wrap onto further lines, pushing the following text down so nothing overlaps. The text must never run into the back button row.

Today `m_7027_` makes six separate `m_92889_` calls, each with a fixed x and y relative to the panel. The title sits at (77, 5). The body lines sit at x 8, 6, 14, 4 and 5, and at y 16, 27, 37, 49 and 61. Those x values are not derived from anything. They were evidently nudged by eye so the English wording looks roughly centred. Nothing measures the rendered text, and nothing checks it against the 205-pixel width held in `f_97726_`.

That is the root of the problem. A translation that is shorter than the English stays anchored at its left offset and drifts left of centre. A longer one does worse. A body line that renders 230 pixels wide and starts at x 8 ends at x 238, well outside the 205-wide background. The draw still happens, so the text simply spills over whatever lies beside the panel. The vertical positions have the same weakness: every line has a fixed y, so there is no room to give a long string a second line.

I want the text laid out from measurements. Each translated component is split to the usable width, here the panel width minus a 4-pixel margin on each side, which is 197. Every resulting line is centred as (panel width − line width) / 2. Lines stack from the top using the font's line height plus a small gap, so a wrapped string pushes everything after it down instead of colliding with it.

The page keeps the same six translation keys in the same order, with the same colours. Today the title and the first body line both use -16777216 and the remaining four use -12829636. The header comment of the class and the comment inside `m_7027_` describe this loosely. The in-method comment says the title's colour differs from all five body lines, which is not true of the first one. Since I am rewriting that method, its comment has to describe the real colour split.

I see two ways to organise this. The tempting one is to keep six draw calls and wrap each inside `m_7027_`, splitting and measuring every frame. That repeats `m_92923_` work sixty times a second for text that only changes when the screen is rebuilt. I prefer to build the layout once, in `m_7856_`, which is where this screen already builds its button. The font is available there, because the screen's font field is set before init runs. Init also probably runs again on a window resize and after a language change, so the cached lines stay current.

The layout is kept as two parallel lists, the wrapped `FormattedCharSequence` lines and their colours. The y position follows from the index, so `m_7027_` only has to measure each cached line's width with `m_92724_` and draw it with `m_92877_` at the centred x. I keep the keys and colours as two static arrays rather than a small holder type. That stays close to the flat, field-heavy style of the rest of the class, and adding a seventh line later is then one entry in each array.

The vertical rhythm changes slightly, and that is intended. With the usual 9-pixel line height and a 2-pixel gap, the step is 11. Unwrapped text therefore lands at y 5, 16, 27, 38, 49 and 60 instead of 5, 16, 27, 37, 49 and 61, a one-pixel shift on two lines. Horizontally, a title that measures 51 pixels lands at (205 − 51) / 2 = 77, the same spot it has now. A body line measuring 230 pixels is no longer drawn from x 8 to 238. It is split at 197 pixels into two pieces, each centred on its own row, and every later line moves down one step.

Wrapping raises a new risk: enough long strings could push text down into the back button. The button sits at `f_97736_ + 139`. I am lifting that 139 into a named constant so the button placement and the text limit share one number and cannot drift apart. Layout stops before any line whose bottom would pass that row: a line is accepted only while its top plus the line height is at most 139. Row tops run 5, 16, … 126, 137. The row at 126 ends at 135 and fits. The row at 137 would end at 146, so at most twelve rows are ever drawn. Text beyond that is dropped rather than painted over the button. For a handbook page that is the lesser evil, and with the current six strings it should be far away.

Some edge cases remain. If a translation resolves to an empty string, `m_92923_` probably yields a single empty sequence or nothing at all. Either way it adds at most a blank row, and the loop needs no special casing. The 64×64 picture still sits at (122, 82) in `m_7286_`, untouched. Centred text that wraps past y 82 can now overlap its left part. The labels are drawn in the foreground pass, after the background and picture, so that text stays readable over the picture rather than being hidden. I am leaving the picture where it is, since moving it would change the page's look for the common case where nothing wraps.

Beyond `m_7027_` itself, a few other parts need to change. The imports gain `ArrayList`, `List` and `FormattedCharSequence`. The fields gain the key and colour arrays, the margin, gap and top constants, the button row constant and the two layout lists. `m_7856_` must call the layout step right after `super.m_7856_()` and place the button at the new constant. The new private layout method sits after `m_7856_`. The class header comment changes from "six text lines" to centred, wrapped text that stops above the button. `guistate` and the button behaviour stay as they are: the lambda still sends id 0 with the captured x, y, z and calls `handleButtonAction` the same way.

Outside callers are unaffected. Screen registration passes `EnderCubeGuiScreen::new` with the same three-argument constructor. The handbook test only asserts that pressing the third entry opens an instance of this class. Neither depends on label positions.

A test for the new behaviour should pin three things. A line narrower than the panel is drawn at (205 − width) / 2. A line wider than 197 pixels produces more than one cached row, and the following key's rows shift down by one step per extra row. The row count never lets a row's bottom pass y 139, so no text reaches the back button.

@@ -1,6 +1,8 @@
 /*
- * Client screen for an EnderCubeGuiMenu that shows a 205×166 background, a 64×64 picture, six text
- * lines and one back button. Clicking the button sends an EnderCubeGuiButtonMessage with id 0 and
+ * Client screen for an EnderCubeGuiMenu that shows a 205×166 background, a 64×64 picture, six
+ * translated text entries and one back button. The entries are centred on the panel, wrapped to
+ * its width and stacked downwards, stopping above the back button row. Clicking the button sends
+ * an EnderCubeGuiButtonMessage with id 0 and
  * the menu's x, y, z to the server. It then runs EnderCubeGuiButtonMessage.handleButtonAction on
  * the client with the same values. The button is also stored in the static guistate map shared
  * with the menu, under "button:button_back".
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hydrasmobs.HydrasMobsMod;
 import net.mcreator.hydrasmobs.network.EnderCubeGuiButtonMessage;
@@ -19,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -32,6 +37,28 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Translation keys of the page text, top to bottom; each entry may wrap onto several rows.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.hydras_mobs.ender_cube_gui.label_ender_cube",
+			"gui.hydras_mobs.ender_cube_gui.label_ender_cubes_are_the_second_mobs",
+			"gui.hydras_mobs.ender_cube_gui.label_i_recorded_on_my_journey_around",
+			"gui.hydras_mobs.ender_cube_gui.label_worldender_cubes_are_explosion",
+			"gui.hydras_mobs.ender_cube_gui.label_resistancethey_drop_thier_meat",
+			"gui.hydras_mobs.ender_cube_gui.label_can_be_cooked"};
+	/**
+	 * Colour of each entry in LABEL_KEYS, index for index.
+	 */
+	private static final int[] LABEL_COLOURS = {-16777216, -16777216, -12829636, -12829636, -12829636, -12829636};
+	private static final int LABEL_TOP = 5;
+	private static final int LABEL_MARGIN = 4;
+	private static final int LABEL_GAP = 2;
+	// Top of the back button relative to the panel; text rows never reach below it.
+	private static final int BACK_BUTTON_Y = 139;
+	// Wrapped rows built in m_7856_; row i is drawn at LABEL_TOP + i * (line height + LABEL_GAP).
+	private final List<FormattedCharSequence> labelLines = new ArrayList<>();
+	private final List<Integer> labelColours = new ArrayList<>();
 
 	public EnderCubeGuiScreen(EnderCubeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,15 +114,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int par1, int par2) {
-		// Label positions are plain numbers without the f_97735_/f_97736_ offsets that the button
-		// bounds add. Each text comes from a key string under gui.hydras_mobs.ender_cube_gui, and
-		// the title line uses a different colour constant from the five body lines below it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hydras_mobs.ender_cube_gui.label_ender_cube"), 77, 5, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hydras_mobs.ender_cube_gui.label_ender_cubes_are_the_second_mobs"), 8, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hydras_mobs.ender_cube_gui.label_i_recorded_on_my_journey_around"), 6, 27, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hydras_mobs.ender_cube_gui.label_worldender_cubes_are_explosion"), 14, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hydras_mobs.ender_cube_gui.label_resistancethey_drop_thier_meat"), 4, 49, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.hydras_mobs.ender_cube_gui.label_can_be_cooked"), 5, 61, -12829636);
+		// Row positions are panel-relative, without the f_97735_/f_97736_ offsets that the button
+		// bounds add. Each cached row is centred on the panel width; the title and the first body
+		// entry use one colour constant, the remaining body entries another.
+		int lineStep = this.f_96547_.f_92710_ + LABEL_GAP;
+		for (int i = 0; i < this.labelLines.size(); i++) {
+			FormattedCharSequence line = this.labelLines.get(i);
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, LABEL_TOP + i * lineStep, this.labelColours.get(i));
+		}
 	}
 
 	@Override
@@ -106,6 +133,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutLabels();
 		// The lambda captures the final x, y, z and entity copied in the constructor, so the
 		// message carries the position the menu was opened with.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.hydras_mobs.ender_cube_gui.button_back"), e -> {
@@ -113,10 +141,31 @@
 				HydrasMobsMod.PACKET_HANDLER.sendToServer(new EnderCubeGuiButtonMessage(0, x, y, z));
 				EnderCubeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BACK_BUTTON_Y, 46, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so the map keeps only the button
 		// from the latest m_7856_ call.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Splits every entry of LABEL_KEYS to the panel width minus both margins and caches the rows
+	 * with their colours. Rows whose bottom would pass BACK_BUTTON_Y are left out.
+	 */
+	private void layoutLabels() {
+		this.labelLines.clear();
+		this.labelColours.clear();
+		int wrapWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		int lineStep = this.f_96547_.f_92710_ + LABEL_GAP;
+		int lineY = LABEL_TOP;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEYS[i]), wrapWidth)) {
+				if (lineY + this.f_96547_.f_92710_ > BACK_BUTTON_Y)
+					return;
+				this.labelLines.add(line);
+				this.labelColours.add(LABEL_COLOURS[i]);
+				lineY += lineStep;
+			}
+		}
+	}
 }
